When the login or account-switching flow hits a snag, the user is left stranded. If an account's data cannot be fetched, enterAccount only shows a toast, so the whole step must be started again. After a login result with no data, with status "select" or "create", or with an unknown status, the loading overlay can stay on screen, and an unknown status gives no message at all.

We want a failed account entry to offer a retry on the spot, unless the uid is empty or the screen is closing. Every login result should clear the overlay, and an unknown status should tell the user.

The helper handles the last steps of a login, and several of its outcomes lead nowhere. In enterAccount there are three ways to fail: the response code is not 200, the code is 200 but bean.data is null, or the request itself fails. In all three cases the overlay is dismissed, a toast appears, and nothing else happens. The user sees a short message on a screen that has already done its job.

That is an awkward place to stop, because the callers reach enterAccount late in a flow. ArchivesAddActivity passes the uid from a model, probably just after an archive has been created, and ArchivesSelectAct passes the uid of a chosen archive. Starting over there probably means submitting a form again or logging in again, although only the final fetch has failed. Repeating that one fetch is the cheapest recovery.

The second weakness is in handleUserInfo. When data is null, it shows "用户数据异常" and returns, and the comment there admits that the overlay is not dismissed. The comment above the when block says the same about "select" and "create", and it says that an unlisted status does nothing. If a caller still has the overlay up, it then covers the screen with no request behind it. With an unlisted status, the user does not even get a toast.

I treat both as one problem: a login result must always leave the user with something to do. For enterAccount that means a dialog with a retry button. For handleUserInfo it means that the overlay goes away in every case where no further request follows, and that an unknown status produces a message.

For the retry I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. The positive button calls enterAccount again with the same mContent, uid, overlay and mFrom, so a retry is exactly the same operation as the first attempt. The function's own comment says that it shows the overlay itself, so the dialog does not need to handle the overlay. This does assume that a LoadingOverlay can be shown again after dismiss, which is probably true but should be checked.

An automatic retry would be the obvious alternative, but I reject it. A non-200 code may be a deliberate refusal by the server, and repeating the request silently would only delay the message. Asking the user keeps the toast with its reason and leaves the decision to them. Another option is a failure callback for the callers, but then every screen would have to build the same prompt, and none of them would benefit until it did.

The toasts stay as they are. The dialog carries its own fixed question instead of repeating bean.message or error, so the reason and the offer remain separate. It also means that I do not depend on whether those two values can be null, which these lines do not settle.

The nested checks in enterAccount can be flattened on the way. If I test bean.code == 200 && dataBean != null in one condition, the success path loses a level, and the two response failures share one branch with one retry call. That branch still chooses "服务器返回数据异常" for code 200 without data and bean.message for any other code. The success path keeps its order: for "switch" the logout comes first, then updateUserInfo, saveNewUserData and onLoginFinished.

The "switch" case deserves its own wording. The session and IM logout happen only on the success path, so after a failed switch the current account is still in place. A user who sees a failure may well wonder about that, so the question says that the current account has not changed. For every other mFrom value, it simply says that entering the account failed.

Take uid "42", mFrom "switch" and a response with code 500 and message "busy". At present the overlay is dismissed, "busy" is toasted, and the function is finished. With the new code the same toast appears, followed by the question "切换账号失败，当前账号未变更，是否重试？". If the user presses "重试", enterAccount runs again for "42" with "switch"; if the user presses "取消", the state is the same as today.

There are two situations in which the dialog must not appear. ArchivesAddActivity falls back to an empty string when its model has no uid, and repeating a request for no account is pointless, so an empty uid gets only the toast. The callback can also arrive when the activity is already finishing or destroyed, and showing a dialog on it then can throw a BadTokenException. In that case, too, the toast is enough.

In handleUserInfo I dismiss the overlay once, before the when block, for every status except "ok". For "ok", enterAccount takes over the overlay, and dismissing it just before it is shown again would cause a flicker. A single check is safer than one dismiss per branch, because a status added later is covered automatically. The "wxBind" branch then no longer needs its own dismiss; its overlay disappears slightly earlier, before the navigation and finish(), with the same end result.

Consider a login result whose regStatus is "frozen". Today updateUserInfo stores the response, no branch matches, and the function ends silently with the overlay untouched. With the new code the response is stored in the same way, but the overlay is then dismissed and the else branch shows "账号状态异常，请稍后重试". A result with null data still gives its existing toast and returns early, but it now dismisses the overlay first. In neither case is the activity finished, so the user can try again from there.

Tests should pin down each failure path of enterAccount: one toast, one dialog, and a retry that sends the same uid. They should also check that no dialog appears for an empty uid or a finishing activity, and that a failed "switch" never reaches logout(). For handleUserInfo, they should cover null data, "select", "create", "wxBind" and an unknown status, each with the overlay dismissed. By hand, I would check the dialog's appearance on WXEntryActivity, whose theme is probably different from that of the other screens.

@@ -9,6 +9,7 @@
 package mcom.jduo.account.login
 
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorlelor.config.AppConfig
@@ -94,6 +95,9 @@
     /**
      * The overlay is shown here and dismissed first in both callbacks, whatever the result. mFrom
      * "switch" also clears the current session and IM login before the new data is stored.
+     *
+     * When the account cannot be entered, the reason is shown as a toast and a dialog offers to
+     * run the same call again. Nothing is stored or cleared in that case.
      */
     fun enterAccount(
         mContent: AppCompatActivity,
@@ -111,40 +115,72 @@
             if (overlay != null) {
                 overlay.dismiss()
             }
-            if (bean.code == 200) {
-                val dataBean = bean.data
-                if (dataBean != null) {
-                    val infoUtil = UserInfoUtil.getInstance()
-                    // The logout runs before updateUserInfo, so the clear happens before the new
-                    // account's data is written.
-                    if (CommonUtils.isStringEqual(mFrom, "switch")) {
-                        infoUtil.logout()
-                        ImManager.getInstance().logoutIM("")
-                    }
-                    // The whole response is stored as JSON, and the identity part is then saved
-                    // separately.
-                    val json = Gson().toJson(bean)
-                    infoUtil.updateUserInfo(json)
-                    infoUtil.saveNewUserData(dataBean.userDataIdentity)
-                    LoginManager.onLoginFinished(mContent, infoUtil.userPhone, false)
-                } else {
-                    ToastUtils.showBlackToast("服务器返回数据异常")
+            val dataBean = bean.data
+            if (bean.code == 200 && dataBean != null) {
+                val infoUtil = UserInfoUtil.getInstance()
+                // The logout runs before updateUserInfo, so the clear happens before the new
+                // account's data is written.
+                if (CommonUtils.isStringEqual(mFrom, "switch")) {
+                    infoUtil.logout()
+                    ImManager.getInstance().logoutIM("")
                 }
+                // The whole response is stored as JSON, and the identity part is then saved
+                // separately.
+                val json = Gson().toJson(bean)
+                infoUtil.updateUserInfo(json)
+                infoUtil.saveNewUserData(dataBean.userDataIdentity)
+                LoginManager.onLoginFinished(mContent, infoUtil.userPhone, false)
             } else {
-                ToastUtils.showBlackToast(bean.message)
+                // Code 200 without data has no useful message of its own.
+                ToastUtils.showBlackToast(
+                    if (bean.code == 200) "服务器返回数据异常" else bean.message
+                )
+                askToRetryEnter(mContent, uid, overlay, mFrom)
             }
         }) { code, error ->
             if (overlay != null) {
                 overlay.dismiss()
             }
             ToastUtils.showBlackToast(error)
-        }
+            askToRetryEnter(mContent, uid, overlay, mFrom)
+        }
+    }
+
+    /**
+     * Asks whether a failed enterAccount should run again with the same arguments. The caller has
+     * already shown the reason, so nothing happens here when a retry makes no sense: the uid is
+     * empty, or the activity can no longer show a dialog.
+     */
+    private fun askToRetryEnter(
+        mContent: AppCompatActivity,
+        uid: String,
+        overlay: LoadingOverlay?,
+        mFrom: String
+    ) {
+        if (TextUtils.isEmpty(uid) || mContent.isFinishing || mContent.isDestroyed) {
+            return
+        }
+        // A failed switch has not logged out the current account, and the user is told so.
+        val question = if (CommonUtils.isStringEqual(mFrom, "switch")) {
+            "切换账号失败，当前账号未变更，是否重试？"
+        } else {
+            "进入账号失败，是否重试？"
+        }
+        AlertDialog.Builder(mContent)
+            .setMessage(question)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                enterAccount(mContent, uid, overlay, mFrom)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun handleUserInfo(userInfo: UserInfoModel, mContext: AppCompatActivity, overlay: LoadingOverlay?) {
         val data = userInfo.data
-        // When data is null this returns without dismissing the overlay or finishing the activity.
+        // When data is null the activity stays open, so the user can try again from there.
         if (data == null) {
+            overlay?.dismiss()
             ToastUtils.showBlackToast("用户数据异常")
             return
         }
@@ -152,9 +188,12 @@
         val json = Gson().toJson(userInfo)
         infoUtil.updateUserInfo(json)
         val status = data.regStatus
-        // A status not listed here does nothing. Only "wxBind" dismisses the overlay and finishes
-        // the activity. "ok" leaves the overlay to enterAccount, and "select" and "create" leave
-        // both untouched.
+        // "ok" leaves the overlay to enterAccount, which needs it while its request runs. For any
+        // other status no request follows, so the overlay must not stay on this screen.
+        if (status != "ok") {
+            overlay?.dismiss()
+        }
+        // Only "wxBind" finishes the activity. A status not listed here shows a toast.
         when (status) {
             "ok" -> {
                 enterAccount(mContext, data.uid, overlay, "login")
@@ -181,9 +220,10 @@
                     .withInt("jumpType", 333)
                     .navigation()
                 mContext.finish()
-                if (overlay != null) {
-                    overlay.dismiss()
-                }
+            }
+
+            else -> {
+                ToastUtils.showBlackToast("账号状态异常，请稍后重试")
             }
         }
     }
